When an assertion in the algorithm tests fails, the only output is JUnit's bare "expected:<-1> but was:<0>". The surface test loops over two algorithms without saying which one broke. No failure names the cell or the role it plays, such as lane, cell peak, merged gap or granule region. None shows what the algorithm wrote around that cell. Tracking down a regression means rerunning in a debugger. Every failing check in the suite should report which algorithm and which cell it was about, and show the nearby values. All existing checks must stay as strict as they are.

Every check in this test class is a plain two-argument `assertEquals` or `assertNotEquals` on one or two grid cells. When one fails, JUnit reports only the expected and actual numbers. That is thin for these tests, because the meaning of a cell depends on where it sits. (5,12) is a lane cell, (6,6) is the peak of a cell, and (4,4) is one of the gaps `mergeEdges` should fill. The message carries none of that.

The worst case is `surfaceAlgorithmsMarkTheLanes`. It runs the same three assertions inside a loop over `new SurfaceAlgorithm()` and `new SurfaceAlgorithm2()`. If `edges[5][12]` comes back 0, the failure reads "expected:<-1> but was:<0>" whichever algorithm produced it. The stack trace points at the same line for both iterations, so it cannot tell them apart. The two calls on each algorithm are also indistinguishable in the report: one with `lanes(100)` bounded by 100 and 700, and one with `lanes(1)` bounded by 1 and 7.

A single number also hides why the cell is wrong. These are edge-detection algorithms, so the likely failure mode is an edge shifted by one pixel. For example, the lane mark lands on column 11 or 13 instead of 12, or a merge fills (4,5) but not (4,4). Seeing the 3 x 3 block around the asserted cell shows that at once. The bare value leaves the reader guessing between "nothing was marked" and "it was marked next door".

So the wanted improvement is in the failure messages, not in what is checked. I will use the message-taking overloads that JUnit 4 already provides, `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)`. The file already uses `assertNotEquals`, so the JUnit version supports the message form too. No new import is needed. The expected values and the cells asserted stay exactly as they are, so no check becomes looser.

To avoid repeating string-building in two dozen places, I add one small static helper next to `lanes`. It takes a description, the grid and the row and column. It returns the description, the coordinates and the clipped 3 x 3 neighbourhood, one bracketed group per row. The neighbourhood bounds are clamped with `Math.max(0, …)` and `Math.min(grid.length - 1, …)`, and with `grid[i].length - 1` for columns. Border cells such as (0,0) in the removeSmallGranules grid or (2,2) in a 3 x 3 grid then produce a shorter window instead of throwing. This matters because Java evaluates the message argument before the asserted value. An exception in the message builder would mask the real assertion.

An alternative is to keep the bare assertions and loop over named test parameters with a parameterised runner. That would fix the "which algorithm" part but not the "what is around the cell" part. It would also restructure the file far more than the problem calls for. Another option is wrapping each assertion in a try/catch that rethrows with extra context. That is noisier than just passing a message. The message overloads are the idiomatic JUnit 4 way and keep each assertion on one line.

In the surface test I take `alg.getClass().getSimpleName()` once per iteration and prefix every message with it. The second run's message also says it is the unit-1 run. The trailing check on a fresh `SurfaceAlgorithm` with threshold 15 names that threshold, because that is the point of the check.

For `mergeEdges`, the messages say which gap is being checked: the row gap between (4,3) and (4,6), or the column gap between (8,11) and (11,11). They show the neighbourhood of `alg.edges`, so a partially merged gap is visible. `LocalMinMax` and `Alg_1` get messages naming the lane, the peak or the neighbour. The `Alg_1` messages also name the threshold in force, since the whole test is about the result flipping between threshold 0 and 50.

In the granule tests, the `assertNotEquals` checks say which region should be coloured. The check that the two regions differ names both colours' positions. The check that the edge column stays 0 says so. For `removeSmallGranules`, the messages say that granule 3 should be renumbered to 1 and granule 7 cleared. The neighbourhood shows the grid after pruning.

As an example, suppose `SurfaceAlgorithm2` stops marking the lane and writes -1 one column early. Today the report is "expected:<-1> but was:<0>". With the change, it reads "SurfaceAlgorithm2 lane at (5,12), neighbourhood: [-1 0 -1] [-1 0 -1] [-1 0 -1] expected:<-1> but was:<0>", with the exact values depending on the output. That points straight at the shifted edge and the right algorithm. Or suppose `removeSmallGranules` clears granule 7 but forgets to renumber. The message for (0,0) then reads "granule 3 renumbered to 1 at (0,0), neighbourhood: [3 3] [3 0] expected:<1> but was:<3>". That says what went wrong without rerunning.

Nothing a caller sees changes. The helper is package-visible and static like `lanes` and `edges`, and no existing name is renamed. Overload resolution stays on the long variants, because the arguments are still plain ints, exactly as with the two-argument calls today. Passing tests produce no output and do the same work, apart from building a short string per assertion.

@@ -26,6 +26,23 @@
 		return data;
 	}
 
+	/**
+	 * Failure message naming the checked cell and showing its 3 x 3 neighbourhood, clipped at the
+	 * grid border, so a failing assertion reveals what surrounds the cell and not only its value.
+	 */
+	static String cell(String what, int[][] grid, int row, int col) {
+		StringBuilder sb = new StringBuilder(what).append(" at (").append(row).append(',').append(col)
+				.append("), neighbourhood:");
+		int first = Math.max(0, col - 1);
+		for (int i = Math.max(0, row - 1); i <= Math.min(grid.length - 1, row + 1); i++) {
+			sb.append(" [");
+			for (int j = first; j <= Math.min(grid[i].length - 1, col + 1); j++)
+				sb.append(j > first ? " " : "").append(grid[i][j]);
+			sb.append(']');
+		}
+		return sb.toString();
+	}
+
 	static int[][] edges(AbstractEdgeDetectionAlg alg, int threshold, double variation) {
 		alg.setGranuleThreshold(threshold);
 		alg.setAllowedVariation(variation);
@@ -38,18 +55,19 @@
 	public void surfaceAlgorithmsMarkTheLanes() {
 		for (AbstractEdgeDetectionAlg alg : new AbstractEdgeDetectionAlg[] { new SurfaceAlgorithm(),
 				new SurfaceAlgorithm2() }) {
+			String name = alg.getClass().getSimpleName();
 			int[][] edges = edges(alg, 17, 170);
 			// Column 12 is a lane, so (5,12) is expected to be marked -1, while (6,6), the peak of
 			// a cell, stays 0.
-			assertEquals(-1, edges[5][12]);
-			assertEquals(0, edges[6][6]);
+			assertEquals(cell(name + " lane", edges, 5, 12), -1, edges[5][12]);
+			assertEquals(cell(name + " cell peak", edges, 6, 6), 0, edges[6][6]);
 			// a range under 255 is scaled with a step of 1
 			edges = alg.runAlgorithm(lanes(1), 1, 7);
-			assertEquals(-1, edges[5][12]);
+			assertEquals(cell(name + " lane with unit 1", edges, 5, 12), -1, edges[5][12]);
 		}
 		// a threshold under 16 spreads edges over no pixel
 		int[][] edges = edges(new SurfaceAlgorithm(), 15, 170);
-		assertEquals(0, edges[5][12]);
+		assertEquals(cell("SurfaceAlgorithm lane with threshold 15", edges, 5, 12), 0, edges[5][12]);
 	}
 
 	@Test
@@ -63,10 +81,10 @@
 		alg.edges[4][3] = alg.edges[4][6] = -1;
 		alg.edges[8][11] = alg.edges[11][11] = -1;
 		alg.mergeEdges();
-		assertEquals(-1, alg.edges[4][4]);
-		assertEquals(-1, alg.edges[4][5]);
-		assertEquals(-1, alg.edges[9][11]);
-		assertEquals(-1, alg.edges[10][11]);
+		assertEquals(cell("row gap between (4,3) and (4,6)", alg.edges, 4, 4), -1, alg.edges[4][4]);
+		assertEquals(cell("row gap between (4,3) and (4,6)", alg.edges, 4, 5), -1, alg.edges[4][5]);
+		assertEquals(cell("column gap between (8,11) and (11,11)", alg.edges, 9, 11), -1, alg.edges[9][11]);
+		assertEquals(cell("column gap between (8,11) and (11,11)", alg.edges, 10, 11), -1, alg.edges[10][11]);
 	}
 
 	@Test
@@ -74,21 +92,21 @@
 		// LocalMinMax is expected to give the opposite signs of the surface algorithms: 1 on the
 		// lane and -1 at the cell peak.
 		int[][] edges = edges(new LocalMinMax(), 17, 170);
-		assertEquals(1, edges[5][12]);
-		assertEquals(-1, edges[6][6]);
+		assertEquals(cell("LocalMinMax lane minimum", edges, 5, 12), 1, edges[5][12]);
+		assertEquals(cell("LocalMinMax cell peak maximum", edges, 6, 6), -1, edges[6][6]);
 	}
 
 	@Test
 	public void alg1MarksLevelsWithinTheThresholdBoundsInclusive() {
 		// step is 600 / 255 = 2, so lanes are at level 0 and their neighbours at level 50
 		int[][] edges = edges(new Alg_1(), 0, 0);
-		assertEquals(-1, edges[5][12]);
-		assertEquals(0, edges[5][11]);
+		assertEquals(cell("Alg_1 lane with threshold 0", edges, 5, 12), -1, edges[5][12]);
+		assertEquals(cell("Alg_1 lane neighbour with threshold 0", edges, 5, 11), 0, edges[5][11]);
 		// Raising the threshold to 50 flips the result: the lane is no longer marked and its
 		// neighbour at level 50 is.
 		edges = edges(new Alg_1(), 50, 0);
-		assertEquals(0, edges[5][12]);
-		assertEquals(-1, edges[5][11]);
+		assertEquals(cell("Alg_1 lane with threshold 50", edges, 5, 12), 0, edges[5][12]);
+		assertEquals(cell("Alg_1 lane neighbour with threshold 50", edges, 5, 11), -1, edges[5][11]);
 	}
 
 	@Test
@@ -100,11 +118,12 @@
 		// itself is expected to stay 0.
 		int[][] granules = new GranuleFinderAlgorithm().findGranules(edges);
 
-		assertNotEquals(0, granules[2][2]);
-		assertNotEquals(0, granules[2][4]);
-		assertNotEquals(granules[2][2], granules[2][4]);
-		assertEquals(granules[2][4], granules[5][5]);
-		assertEquals(0, granules[2][3]);
+		assertNotEquals(cell("left region uncoloured", granules, 2, 2), 0, granules[2][2]);
+		assertNotEquals(cell("right region uncoloured", granules, 2, 4), 0, granules[2][4]);
+		assertNotEquals(cell("left region (2,2) shares the colour of right region", granules, 2, 4),
+				granules[2][2], granules[2][4]);
+		assertEquals(cell("right region coloured unlike (2,4)", granules, 5, 5), granules[2][4], granules[5][5]);
+		assertEquals(cell("edge column coloured", granules, 2, 3), 0, granules[2][3]);
 	}
 
 	@Test
@@ -113,8 +132,8 @@
 		// Granule 3 covers four cells and granule 7 covers one, so with a limit of 2 the 7 is
 		// cleared and the 3 is renumbered to 1.
 		new GranuleFinderAlgorithm().removeSmallGranules(granules, 2);
-		assertEquals(1, granules[0][0]);
-		assertEquals(0, granules[1][1]);
-		assertEquals(0, granules[2][2]);
+		assertEquals(cell("granule 3 renumbered to 1", granules, 0, 0), 1, granules[0][0]);
+		assertEquals(cell("granule 7 below the limit cleared", granules, 1, 1), 0, granules[1][1]);
+		assertEquals(cell("empty cell left empty", granules, 2, 2), 0, granules[2][2]);
 	}
 }
